The FlexUnit preferences offer only raw keys, so any code acting on a setting has to know its quirks. A custom framework path stays stored after the option is switched off, and a stored port can be unreadable or outside the TCP range. Give callers one place to ask for the launch mode, listener port and custom framework path actually in force. An unusable mode or port should yield the existing default, and a disabled or blank framework path should count as none. Stored values, keys, defaults and existing reads must stay as they are.

The class hands out key names and defaults, and it has a method that writes the custom framework settings, but nothing in it says how a stored value becomes a usable one. Anyone who acts on a setting takes a name, reads the store, and then has to know the rules for that particular setting. Those rules are partly written down here, in comments, which is a weak way to make other code follow them.

The framework path shows the trouble most clearly. `setCustomFrameworkPreference` always stores the flag, but stores the path only when the flag is true, and the comment says the old path is kept on purpose so that the page can show it again. That is sensible for the page. For code that wants to use the framework it is a trap: with the flag at false and `/opt/sdk` left over from before, reading `CUSTOM_FRAMEWORK_PATH` alone still returns `/opt/sdk`. The right answer there is that no custom framework is in use. The preference page already reads both the flag and the path, so the pair is meant to be taken together.

The port has a different weakness. `IPreferenceStore.getInt` returns 0 when the stored text is not an integer, and it returns any integer it can parse without judging it. A stored `abc` therefore reads as 0 and a stored `70000` reads as 70000. Neither suits a listener: binding to port 0 makes the system pick an arbitrary free port, which a test runner would have no way to guess, and a number above 65535 is rejected by `ServerSocket` with an exception. `DEFAULT_PORT_NUMBER`, 8765, is the obvious value to use in both cases, since its own comment calls it the port used unless the preference says otherwise.

The launch mode is the mildest case. Its default is the literal `"debug"` inside `initializeDefaultPreferences`, so it exists only once that method has run against the store in question. If the defaults are not registered, or an empty string has been stored, a read gives an empty string, which is no mode at all. I want the literal in a named constant, as the port already has, so that the registered default and the value used when nothing is stored cannot drift apart.

So I am adding three static readers that take the store: `getLaunchMode`, `getPortNumber` and `getCustomFrameworkPath`. Static methods with the store as first parameter match the two methods already here, so the class keeps one style and no new type is needed. I considered giving every `FlexUnitPreference` object its own default and a generic read method, but the two framework keys are plain strings, not objects of this class, and the path depends on a second key. A generic read would miss precisely the setting that needs it most.

The other tempting route is to repair the data at the time of writing: clear the path when the option goes off, or refuse a bad port. Clearing the path would break the behaviour that the comment in `setCustomFrameworkPreference` sets out to protect. Checking the port on writing would not help either, because values already saved or written directly to the store would still reach readers. Interpreting at read time leaves the saved data alone and covers every source of a bad value.

With the new lines, a stored `70000` or `abc` gives 8765 from `getPortNumber`, while `9000` gives 9000. The bounds are 1 and 65535, both inclusive, so 1 and 65535 are returned as stored and 0 and 65536 are not. For the path, flag false with `/opt/sdk` stored gives null, and flag true with the same path gives `/opt/sdk`. Flag true with only spaces stored also gives null, because a blank path names no framework; a caller then needs only one check.

Both string readers go through one small private helper that trims the value and turns blank into null. Trimming means that a path typed with a trailing space is returned without it, which is what a user would expect, and the store itself still holds the text as typed. I do not check the launch mode against a list of known modes: the only one this class names is `debug`, and inventing the rest here could reject a mode the page offers. Nor do I check that the framework directory exists, since that belongs to whoever uses it.

Compatibility is simple because the readers are additions. The key names do not change, the registered launch mode is still `debug`, and the preference page and the plug-in class can go on using `getName()` and the string keys with the same results. The page should in fact keep reading raw values, as it has to show what is stored. Code that acts on the settings gains the new rules only when it calls the readers, so moving such callers over is a sensible follow-up. The class comment and the comment on `CUSTOM_FRAMEWORK_PATH` should say which way of reading is meant for what.

A test can use a plain JFace `PreferenceStore`. It should pin the port at 0, 1, 65535 and 65536 and with non-numeric text, and the launch mode with no defaults registered and with a blank value. For the path, the case that matters most is to enable it with `/opt/sdk`, disable it through `setCustomFrameworkPreference`, and then assert both that the reader returns null and that the raw key still holds `/opt/sdk`. That second assertion protects the page's behaviour against a later tidy-up.

@@ -2,13 +2,22 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
-//Preferences related to FlexUnit
+/**
+ * Preferences related to FlexUnit: the keys, their defaults and the rules for reading them.
+ * Code that acts on the launch mode, the port or the custom framework should ask the getters
+ * that take a preference store. The raw keys suit the preference page, which shows what is stored.
+ */
 public class FlexUnitPreference 
 {
 	/*
 	 * Launch mode for a FlexUnit module application
 	 */
 	public static final FlexUnitPreference LAUNCH_MODE = new FlexUnitPreference("LAUNCH_MODE"); //$NON-NLS-1$
+
+	/**
+	 * The launch mode used unless the preference says otherwise.
+	 */
+	public static final String DEFAULT_LAUNCH_MODE = "debug"; //$NON-NLS-1$
  
 	/*
 	 * Custom application for use by FlexUnit module to launch tests contained in it
@@ -24,6 +33,12 @@
 	 * The port the results listener uses unless the preference says otherwise.
 	 */
 	public static final int DEFAULT_PORT_NUMBER = 8765;
+
+	/*
+	 * Range of ports the results listener can be given, both ends included
+	 */
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
 	
 	/**
 	 * Boolean preference indicating that a non-default framework location is set.
@@ -32,6 +47,8 @@
 	
 	/**
 	 * This preference contains the framework source location if {@link #CUSTOM_FRAMEWORK_PATH_SPECIFIED} is <code>true</code>.
+	 * Otherwise it may still hold a path entered earlier, which is not in use;
+	 * see {@link #getCustomFrameworkPath(IPreferenceStore)}.
 	 */
 	public static final String CUSTOM_FRAMEWORK_PATH = "customFrameworkPath";
 
@@ -43,7 +60,7 @@
 	public static void initializeDefaultPreferences(IPreferenceStore preferenceStore)
 	{
 		//Default mode is debug for FlexUnit module launch run 
-		preferenceStore.setDefault(LAUNCH_MODE.getName(), "debug"); //$NON-NLS-1$
+		preferenceStore.setDefault(LAUNCH_MODE.getName(), DEFAULT_LAUNCH_MODE);
 
 		preferenceStore.setDefault(PORT_NUMBER.getName(), DEFAULT_PORT_NUMBER);
 		
@@ -66,10 +83,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the mode to launch a FlexUnit module application in:
+	 * the stored one, or {@link #DEFAULT_LAUNCH_MODE} if that is blank.
+	 */
+	public static String getLaunchMode(IPreferenceStore preferenceStore)
+	{
+		String launchMode = getNonBlankString(preferenceStore, LAUNCH_MODE.getName());
+		return launchMode != null ? launchMode : DEFAULT_LAUNCH_MODE;
+	}
+	
+	/**
+	 * Returns the port the results listener should use: the stored one, or
+	 * {@link #DEFAULT_PORT_NUMBER} if that is not a number or not a valid port.
+	 */
+	public static int getPortNumber(IPreferenceStore preferenceStore)
+	{
+		// The store answers 0 for text that is not a number, which is out of range as well.
+		int port = preferenceStore.getInt(PORT_NUMBER.getName());
+		return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER ? port : DEFAULT_PORT_NUMBER;
+	}
+	
+	/**
+	 * Returns the custom framework location in use, or <code>null</code> if the option
+	 * is off or the stored path is blank. A path kept from earlier use is not returned.
+	 */
+	public static String getCustomFrameworkPath(IPreferenceStore preferenceStore)
+	{
+		if(!preferenceStore.getBoolean(CUSTOM_FRAMEWORK_PATH_SPECIFIED)){
+			return null;
+		}
+		return getNonBlankString(preferenceStore, CUSTOM_FRAMEWORK_PATH);
+	}
+	
 	
 	//
 	//Internal
 	//
+	
+	/**
+	 * Reads a string without surrounding white space; a blank one gives <code>null</code>.
+	 */
+	private static String getNonBlankString(IPreferenceStore preferenceStore, String preferenceName)
+	{
+		String value = preferenceStore.getString(preferenceName).trim();
+		return value.length() > 0 ? value : null;
+	}
 	
 	private FlexUnitPreference(String preferenceName)
 	{
